Every state change in the multi-step flow goes through copy with a hand-computed bit mask: 159 to start or fail a request, 30 to finish, 22 to offer choices, 239 to record the user. Callers pass long runs of nulls next to a number whose meaning has to be worked out bit by bit. One wrong bit silently keeps a stale value or wipes a field. The state should offer the flow's usual moves and simple questions about itself directly. Each move must give exactly what today's masks give, and copy must keep working unchanged.

UiState holds eight fields for the flow: step, method, identifier, choices, userId, busy, error and info. The only way to derive a new state is the static copy. It takes the source state, one value per field and an int mask. Each set bit means "take this field from the source", and each clear bit means "use the argument". Bit 1 is step, then 2 method, 4 identifier, 8 choices, 16 userId, 32 busy, 64 error and 128 info. The mechanism works, but it is entirely positional and numeric.

Across the program the same handful of masks recur. Both the password reset task and the helpdesk task use 159 with busy false and an exception message to report a failure. The email view model uses 159 with busy true and error null to mark a request as running. 30 with a step and a message finishes the flow, 22 with Step.Choose offers choices, 239 records a user id, 189 switches the method and 155 submits an identifier. Every call site repeats eight arguments, most of them null placeholders that the mask then ignores. A reader has to decompose a number like 159 into 128+16+8+4+2+1 to see that busy and error are the two fields being set. Nothing checks that the mask and the non-null arguments agree. If someone passes a message but leaves bit 128 set, the message is dropped without a trace.

The cause is that the class only knows how to copy fields, not what the flow does. The fix I want is to name the moves the flow actually makes and put them on the state itself. Each one is an instance method that builds the new state through the existing constructor. I considered introducing named constants for the bits and keeping copy as the only entry point. That would make the numbers readable, but callers would still pass eight arguments and still have to combine the right bits. The meaning of "fail" or "start work" would live in every caller instead of in one place. Routing the moves through copy internally would also work, but calling the constructor directly is shorter and leaves no mask to get wrong.

The moves are these. startWork sets busy and clears error, keeping everything else, as copy with busy true, error null and mask 159 does. fail takes a message, clears busy and keeps step and info, matching mask 159 with busy false. selectMethod replaces the method and clears error but keeps busy, which is what mask 189 yields. withUser replaces only userId, as mask 239 does. The caller using 239 passes busy false, but bit 32 is set, so busy comes from the source anyway. submitIdentifier replaces the identifier, sets busy and clears error, as mask 155 does.

Two moves change the step. offerChoices moves to Step.Choose with new choices and info, clearing busy and error and keeping method, identifier and userId: mask 22. advanceTo takes any step and an info message, clears busy and error, and keeps method, identifier, choices and userId: mask 30. Step.Choose is already referenced from the helpdesk task, so the enum constant exists in the same package.

Beside the moves I want three small questions. isAt compares the step by identity, the same way equals does. hasError reports whether an error message is set. canSubmit is true when nothing is running and an identifier has been entered. canSubmit reads identifier directly, and equals already calls identifier.equals on this instance, so the class assumes a non-null identifier. The view model constructs the initial state with an empty identifier, not null, so isEmpty is the right test for "nothing entered". Trimming stays with the caller, which already trims before copying, so submitIdentifier stores exactly what it is given.

Take the initial state from the view model: step whatever it was built with, method "email", identifier "", empty choices, userId null, busy false, error null, info null. Today, copy with busy true, error null and mask 159 gives the same fields with busy true. startWork on that state gives exactly that instance content, so equals returns true between the two results and hashCode agrees. Calling fail("timeout") on the busy state gives busy false and error "timeout" with step, method, identifier, choices, userId and info untouched. That is what copy with mask 159 and e.message produces today.

For a step change, consider a state at Step.Code with method "email", identifier "a@b", userId 7, busy true and info "sent". Today copy(state, Step.Done, null, null, null, null, false, null, "done", 30) keeps method, identifier, choices and userId, and sets step Done, busy false, error null and info "done". advanceTo(Step.Done, "done") builds the same eight values. offerChoices(list, "pick one") on the same state gives step Choose, choices list, userId 7, busy false, error null and info "pick one", identical to the mask 22 call.

Nothing existing changes. The constructor, the public fields, copy, toString, hashCode and equals stay as they are. Every current call with a mask keeps producing the same state, so the callers compile and behave as before and can move to the named moves at their own pace. The new members are all instance methods with names that do not collide with the fields. Adding them does not affect equality, hashing or the string form, which are defined only over the eight fields.

The header comment currently says changes are made by building new instances through copy. That becomes incomplete, so it has to mention the named transitions. The comment above copy should also say that copy remains for combinations the transitions do not cover. No other comment in the class is made false, since the bit table and the hashing notes still describe copy and hashCode exactly.

Edge cases are few because every move is a plain constructor call. fail accepts a null message and then produces a state with busy false and no error. That is the same thing copy does today when an exception has no message, so I keep it rather than inventing a default text. advanceTo accepts any step, including the current one, which simply refreshes info and clears busy and error. withUser accepts null, which the helpdesk task's fallback to the current userId can also yield when no user id comes back and none was recorded before.

A test should pin each move against its mask equivalent on a fully populated state, with every field non-default and busy both true and false, asserting equals and equal hash codes. That proves startWork and fail match 159, selectMethod 189, withUser 239, submitIdentifier 155, offerChoices 22 and advanceTo 30. It should also check that canSubmit is false while busy, false for an empty identifier and true otherwise. isAt and hasError need one positive and one negative case each.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for a multi-step flow: the current step, a method and identifier, a list of
  * choices, an optional user id, a busy flag and optional error and info messages. Changes are made
- * by building new instances through copy, and equality and hashing cover all eight fields.
+ * by building new instances, either through the named transitions for the usual moves of the flow
+ * (starting work, failing, choosing a method, submitting an identifier, recording the user,
+ * offering choices and moving to another step) or through copy with a field mask. Equality and
+ * hashing cover all eight fields.
  */
 package unnamed;
 
@@ -30,7 +33,37 @@
         this.info = info;
     }
 
-    // Copy where every field whose bit is set in mask is taken from the source state.
+    // Marks a request as running: busy is set and any earlier error is cleared. Everything else
+    // is kept, the same as copy with busy true, error null and mask 159.
+    public final UiState startWork() {
+        return new UiState(this.step, this.method, this.identifier, this.choices, this.userId, true, null, this.info);
+    }
+
+    // Ends the running request with an error. busy is cleared and the message replaces any earlier
+    // error; step and info are kept, the same as copy with busy false and mask 159.
+    public final UiState fail(String error) {
+        return new UiState(this.step, this.method, this.identifier, this.choices, this.userId, false, error, this.info);
+    }
+
+    // Switches the method and clears any error shown for the previous one. busy is kept, the same
+    // as copy with mask 189.
+    public final UiState selectMethod(String method) {
+        return new UiState(this.step, method, this.identifier, this.choices, this.userId, this.busy, null, this.info);
+    }
+
+    // Stores the identifier as given and marks the request as running with no error, the same as
+    // copy with busy true, error null and mask 155.
+    public final UiState submitIdentifier(String identifier) {
+        return new UiState(this.step, this.method, identifier, this.choices, this.userId, true, null, this.info);
+    }
+
+    // Records the user the flow acts for and keeps every other field, the same as copy with mask 239.
+    public final UiState withUser(Integer userId) {
+        return new UiState(this.step, this.method, this.identifier, this.choices, userId, this.busy, this.error, this.info);
+    }
+
+    // Copy where every field whose bit is set in mask is taken from the source state. The named
+    // transitions cover the usual moves of the flow; copy remains for any other combination.
     public static UiState copy(UiState it, Step step, String method, String identifier, List choices, Integer userId, boolean busy, String error, String info, int mask) {
         // Bit 1 selects step, then 2 method, 4 identifier, 8 choices, 16 userId, 32 busy, 64 error
         // and 128 info. For example, mask 254 takes everything from the source except step, which
@@ -60,6 +93,32 @@
             info = it.info;
         }
         return new UiState(step, method, identifier, choices, userId, busy, error, info);
+    }
+
+    // Offers choices: the step becomes Choose, choices and info are replaced and busy and error are
+    // cleared. method, identifier and userId are kept, the same as copy with mask 22.
+    public final UiState offerChoices(List choices, String info) {
+        return new UiState(Step.Choose, this.method, this.identifier, choices, this.userId, false, null, info);
+    }
+
+    // Moves to the given step with an info message, clearing busy and error. method, identifier,
+    // choices and userId are kept, the same as copy with mask 30.
+    public final UiState advanceTo(Step step, String info) {
+        return new UiState(step, this.method, this.identifier, this.choices, this.userId, false, null, info);
+    }
+
+    // step is compared by identity, as in equals.
+    public final boolean isAt(Step step) {
+        return this.step == step;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // True when no request is running and an identifier has been entered.
+    public final boolean canSubmit() {
+        return !this.busy && !this.identifier.isEmpty();
     }
 
     @Override
